When a page in the in-app WebView stalls (slow server, dropped connection mid-load, a request that never answers), nothing ever reports a failure. The waiting state stays up indefinitely, and the user has no error screen and no retry. Only explicit WebView errors lead to the failure page today.

Pages that have not finished loading within a reasonable time should be stopped and shown the existing failure state, with its retry action. Retrying should load the page that timed out again. Screens that need a different limit, or no limit, should be able to adjust it.

Today the controller learns a page has failed only through `onReceivedError`. That callback sets `pageFailed = true` and asks `statusView` to show the `empty_load_failed` state with the description and a retry action. The success path has two routes. `onPageFinished` hides the status view when `pageFailed` is false, and the chrome client's `onProgressChanged` hides it once progress passes 70 and the page has not failed. If neither happens, the status view is never touched again. The comment next to `statusView.hide()` calls what it hides the waiting page and the error page, so the loading indicator probably stays on screen.

A load that hangs falls into exactly that gap. The WebView reports no error for a request that is still open, so `onReceivedError` is not called. `onPageFinished` does not arrive and progress may stop below 70. The user is left looking at a spinner with no error text and no retry button, even though `onRetry` and the failure state already exist and work.

The fix is a load timer owned by the controller. `onPageStarted` already records `pageStartTime`, and the anonymous client there is the natural place to arm the timer. The timer uses a `Handler` bound to the main looper, because the expiry has to stop the WebView and change the status view, and both must happen on the UI thread. `Handler` is already imported for `showPaySuccess`. I add `Looper` so the handler does not depend on which thread builds the controller.

I considered a single check inside `onProgressChanged`, for example failing when progress has not moved for some time. That only works when a chrome client has been installed through `setChromeClientListener`. `configure` does not install one, and several screens never call it. A stalled load also produces no more progress events, so nothing would be there to run the check. A timer scheduled from `onPageStarted` needs only the web client, which `configure` always installs through `setWebClientListener(null)`, so it covers every screen.

When the timer fires, the controller sets `pageFailed = true` first, then calls `webView.stopLoading()`, then shows the failure state. The order matters. Stopping the load will probably produce an `onPageFinished` callback, and that callback hides the status view only when `pageFailed` is false. Because the flag is already set, the error screen stays. For the message I reuse the same drawable and the same `createStateWithText(..., true, true)` shape as `onReceivedError`, with the text "页面加载超时", so the timeout looks and behaves like any other load failure. The expiry handler also returns early if `pageFailed` is already true, so a page that has already shown a real error is not overwritten.

The timer has to be cancelled wherever the existing code treats a load as over. That means in `onPageFinished` right after the `super` call, in `onReceivedError`, and in `onProgressChanged` inside the same `newProgress > 70 && !pageFailed` branch that hides the status view. The last case is deliberate. The controller already considers a page above 70 percent usable and hides the overlay at that point. If it let the timer run on, a page the user is already reading could later be covered by an error screen. Rescheduling in `onPageStarted` first removes any pending callback, so redirects, which fire `onPageStarted` again, restart the clock instead of stacking timers.

Retry needs attention. `onRetry` currently calls `webView.reload()`. After a real error that works, because the failing page was committed. After a timeout the page may never have committed, and the WebView's current URL can still be the previous page or nothing. A plain reload could then reload the wrong thing. So `onPageStarted` remembers the URL being loaded. When the timer fires, it copies that URL into a field for the timed-out page. `onRetry` loads that URL if it is set and clears it. In every other case it keeps calling `reload()` exactly as before. `onPageStarted` also clears the timed-out URL, so after the user navigates somewhere new, a later retry does not jump back to an old page.

Teardown is the other case I need to handle. `destroy()` tears down the WebView, and a delayed runnable that survives it would call `stopLoading` on a destroyed WebView. So `destroy()` cancels the timer first. I do not cancel in `pause()`. A page that is still loading while the screen is in the background is still a stalled page, and an error waiting on return is more useful than a spinner that never ends. The runnable also checks that `statusView` is non-null before showing the state, because it runs asynchronously and should not be the thing that crashes on a half-configured controller.

The limit defaults to 20 seconds. That is long enough for slow mobile networks and short enough that a user would otherwise give up. Some screens, probably live or streaming ones, keep connections open on purpose, so a public setter takes a millisecond value. Zero or a negative value disables the timeout and cancels any pending timer. The default stays private, because no caller needs to name it.

Two examples. A page starts at time 0 and its server never responds. With the present code the status view is never hidden or switched, and the screen stays in its waiting state forever. With the change, the runnable fires at 20000 ms. `pageFailed` becomes true, loading stops, the failure state with "页面加载超时" and a retry action appears, and tapping retry calls `loadUrl` with the stalled address. In the second example a page finishes at 3000 ms. `onPageFinished` cancels the timer right after the `super` call, the status view hides as it does today, and the load-time report via `Navigator.recordTechnology` is unaffected.

Nothing callers use changes shape. `configure`, `setWebClientListener`, `setChromeClientListener`, `resume`, `pause`, `destroy`, `setPendingUrl` and the public fields `webClient` and `webClientManager` keep their signatures. A screen that calls `setWebClientListener` again with its own listener gets a new client that still arms and cancels the same controller-level timer, because the timer state lives on the controller and not in the anonymous client. The pending-URL injection and watermark logic in `onPageFinished` runs as before, after the cancel.

A test should pin down four things. A load with no finish or error inside the limit ends in the failure state, with `stopLoading` called. A finish, an error, or progress above 70 before the limit leaves no timer behind. Retry after a timeout loads the timed-out URL and not a reload. A non-positive limit never produces a timeout. A Robolectric test driving the client callbacks with a paused main looper would cover these without a network.

@@ -8,6 +8,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,24 @@
 
     private boolean pageFailed = false;
     private String pendingUrl;
+
+    /**
+     * 页面加载超时的默认时长（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 20 * 1000L;
+    //页面加载超时时长，小于等于0时不做超时处理
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    //正在加载的页面地址
+    private String loadingUrl;
+    //因加载超时而中断的页面地址，重试时重新加载该地址
+    private String timedOutUrl;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public WebViewController(@NonNull WebView webView) {
         this.webView = webView;
@@ -205,6 +224,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                //页面加载结束，取消超时检测
+                cancelLoadTimeout();
                 if (null != listener)
                     listener.onPageFinished(view, url);
                 if (!pageFailed) {
@@ -239,6 +260,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageStartTime = System.currentTimeMillis();
+                //开始新的页面加载，重新计算超时
+                timedOutUrl = null;
+                scheduleLoadTimeout(url);
                 pageFailed = false;
                 if (null != listener)
                     listener.onPageStarted(view, url, favicon);
@@ -248,6 +272,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 pageFailed = true;
+                cancelLoadTimeout();
                 statusView.createStateWithText(R.drawable.empty_load_failed, description, true, true);//页面加载错误
             }
         };
@@ -266,6 +291,7 @@
                 if (null != listener)
                     listener.onProgressChanged(view, newProgress);
                 if (newProgress > 70 && !pageFailed) { //进度大于70，也认为加载完成
+                    cancelLoadTimeout();
                     statusView.hide();
                 }
 
@@ -298,7 +324,13 @@
 
     @Override
     public void onRetry() {
-        //重写该方法，进行重新请求
+        //重写该方法，进行重新请求。因超时中断的页面需重新加载其地址
+        if (!TextUtils.isEmpty(timedOutUrl)) {
+            String url = timedOutUrl;
+            timedOutUrl = null;
+            webView.loadUrl(url);
+            return;
+        }
         webView.reload();
     }
 
@@ -322,6 +354,7 @@
 
 
     public void destroy() {
+        cancelLoadTimeout();
         if (null != longPressHandler)
             webView.getContext().unregisterReceiver(longPressHandler.downloadReceiver);
         try {
@@ -339,6 +372,45 @@
         this.pendingUrl = pendingUrl;
     }
 
+    /**
+     * 设置页面加载超时时长。超时后停止加载并展示错误页面，可点击重试。
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于0表示不做超时处理
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout(String url) {
+        cancelLoadTimeout();
+        loadingUrl = url;
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * 页面加载超时：先标记失败，再停止加载，避免onPageFinished隐藏错误页面
+     */
+    private void onLoadTimeout() {
+        if (null == webView || pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        timedOutUrl = loadingUrl;
+        Logger.error("page load timeout: " + loadingUrl);
+        webView.stopLoading();
+        if (null != statusView)
+            statusView.createStateWithText(R.drawable.empty_load_failed, "页面加载超时", true, true);
+    }
+
     public void setScrollListener(H5WebView.ScrollChangedCallback listener) {
         if (webView instanceof H5WebView) {
             ((H5WebView) webView).setOnScrollChangedCallback(listener);
